When the server answers a registration without an activation number or a service URL, the caller gets an InvalidResponseException. When the same reply lacks the service name or the activation id, registration dies with a NullPointerException instead, which code prepared for response errors does not expect. All four parts are needed to build a service, so a reply missing any of them should be refused in the same way, before anything is built from it. Reading the reply should also be separated from building the service, so that it is clear which parts are required. Complete replies must give the same service as today.

createService starts with thirteen nullable local variables and a long run of listeners that fill them while the reply is parsed. After sendRequestDefault returns, a guard looks at two of those variables, the activation number and the base URL, and throws InvalidResponseException when either is null. Everything after that treats the reply as usable, although two more values are needed without ever having been checked.

Those two are the service name and the activation id. They are assigned with non-null assertions, name!! and activationId!!, and the comment above the first one admits that a missing element ends in a NullPointerException. So one kind of fault, a reply that lacks a required part, has two outcomes depending on which part is absent. The function declares ResponseException, and InvalidResponseException is probably a kind of that; a NullPointerException clearly is not.

This matters because createService is the common end of every registration. RegisterCallable reaches it through authenticate, and RegisterXmlCallable calls it directly with credentials of its own. A caller that handles response errors has no reason to expect a null failure from a network reply, so the fault probably travels further up than intended. How each caller reacts still has to be checked, but they should not have to tell the two cases apart.

The cause is the distance between where a value is declared, where it is filled and where it is needed. The guard sits right after the request, while the assertions sit further down among the assignments to the service. With so many loose variables in one scope, nothing shows which of them the server may leave out and which it may not. Adding two conditions to the guard would cure the symptom but leave that muddle in place.

I therefore move the reading of the reply into a small private class, RegistrationReply, nested in the manager. It holds the same thirteen values and attaches the same listeners when it is created. createService makes one, sends the request, takes the four required parts into local values and refuses the reply if any is null. From there on it builds the service, reading the optional parts from the reply object, and then saves and announces it as before.

The order of creation and sending is the one trap here. The listeners fill the values while sendRequestDefault parses the reply, so they must be attached first. Attaching them in the init block means an instance cannot exist without its listeners, and a comment at the point of creation says it must come before the send. The class takes the ServerRequest rather than its responseElement, which keeps the element's type out of the signature and avoids a new import.

I keep the completeness check in createService instead of hiding it behind a method on the reply. The reply's properties have to be mutable because the listeners write to them, so Kotlin does not treat them as non-null after a check. Copying the four required parts into local vals solves that: after the guard, name and activationId are plain strings and both assertions disappear. The compiler then upholds the rule that the old comment could only describe.

Take a reply with activation-number 1001, activation-id 77 and a filled service-url, but no service-name. Under the present lines the guard passes, because it looks only at the first and third of these. The account number is parsed, a Service is created, and the assignment of name!! throws NullPointerException. Under the new lines name is null when the guard runs, so InvalidResponseException is thrown before the account number is even looked at.

Now take a complete reply whose profile holds the first name Ann, no last name and no account number. Today parseLong receives null, the NumberFormatException is logged and the account number becomes -1, while the format call gives "Ann " and the trim leaves "Ann". With the reply object the same null reaches parseLong and the same two names reach the format call, so the service again carries -1 and "Ann".

The user name needs care because it is sent under two parents, at the top level and inside user-profile, and both listeners write to one variable. Whichever element is parsed last wins. I keep a single userName property with both listeners attached to it, so this rule survives, and I carry the remark about it over to the new class, since that is where a reader will now meet the two listeners.

Required means present, not non-empty. The present guard compares with null only, so an element that arrives with empty text passes, and I leave that alone for all four parts. Rejecting empty text would turn away replies that are accepted today, which is a separate decision. The base application URL stays optional as well: it goes into a local value just before the existing fallback, whose own lines do not need to change.

Three pieces of documentation have to follow. The KDoc of createService names only the activation number and the service URL as grounds for the exception, so it has to name all four parts and can say that nothing has been stored or announced at that point. The header describes how a reply becomes a Service and should mention the new step. The comment about the non-null assertions goes away along with them.

For callers, the visible difference is confined to replies that already fail today: they now fail with the declared kind of error. The signature of createService is unchanged, so RegisterXmlCallable's call with its url, client name, request and account type compiles as before. The new class is private, so no other file can come to depend on it. Extracting the saving of the service too would be possible, but it has nothing to do with incomplete replies.

A test should feed replies that each lack one of the four required elements and expect InvalidResponseException every time; the service name and activation id cases are the ones that fail at present. One complete reply should pin the resulting fields, with the optional elements left out in a second variant. A further case with different user names at the two levels, in both orders, would hold the last-one-wins rule. Whether ServerRequest can be given a canned reply has to be checked first.

@@ -2,8 +2,9 @@
  * Registers this device or a signed-in user with the news service's server and keeps the resulting
  * Service in memory, in the local services table and in the shared auth state. registerDevice,
  * registerByKey and authenticate differ only in the request they build. Each of them hands that
- * request to createService, which sends it, parses the reply into a Service, saves it, restores a
- * saved token and loads the profile before announcing the new service. deauthorize drops a service
+ * request to createService, which sends it, collects the reply in a RegistrationReply, builds a
+ * Service from it if no required part is missing, saves it, restores a saved token and loads the
+ * profile before announcing the new service. deauthorize drops a service
  * after unregistering it on the server. authorize and connect run deauthorize and then
  * registerDevice, so a fresh registration replaces the old one.
  */
@@ -245,56 +246,30 @@
 
     /**
      * Turns one server reply into a stored, announced Service. It throws InvalidResponseException
-     * when the reply lacks an activation number or service URL.
+     * when the reply lacks an activation number, activation id, service URL or service name;
+     * nothing has been stored or announced by then.
      */
     @Throws(ResponseException::class)
     fun createService(email: String?, serviceName: String, request: ServerRequest,
                       accountType: Service.AccountType): Service? {
-        var activationNumber: String? = null
-        var activationId: String? = null
-        var applicationUrl: String? = null
-        var baseUrl: String? = null
-        var userName: String? = null
-        var displayName: String? = null
-        var name: String? = null
-        var firstName: String? = null
-        var lastName: String? = null
-        var logonName: String? = null
-        var photoUrl: String? = null
-        var accountNumber: String? = null
-        var internalNumber: String? = null
-
-        // The listeners fill the local variables while sendRequestDefault parses the reply, so
-        // they must be attached before the request is sent. user-name appears both at the top
-        // level and in user-profile; whichever is parsed last wins.
-        val work = request.responseElement
-        work.getChild("activation-number").setEndTextElementListener { activationNumber = it }
-        work.getChild("activation-id").setEndTextElementListener { activationId = it }
-        work.getChild("service-url").setEndTextElementListener { baseUrl = it }
-        work.getChild("baseapplication-url").setEndTextElementListener { applicationUrl = it }
-        work.getChild("service-name").setEndTextElementListener { name = it }
-        work.getChild("display-service-name").setEndTextElementListener { displayName = it }
-        work.getChild("user-name").setEndTextElementListener { userName = it }
-
-        val profile = work.getChild("user-profile")
-        profile.getChild("first-name").setEndTextElementListener { firstName = it }
-        profile.getChild("last-name").setEndTextElementListener { lastName = it }
-        profile.getChild("user-name").setEndTextElementListener { userName = it }
-        profile.getChild("logon-name").setEndTextElementListener { logonName = it }
-        profile.getChild("profile-photo-url").setEndTextElementListener { photoUrl = it }
-        profile.getChild("account-number").setEndTextElementListener { accountNumber = it }
-        profile.getChild("internal-ref-number").setEndTextElementListener { internalNumber = it }
+        // Creating the reply attaches its listeners, so this must come before the request is sent.
+        val reply = RegistrationReply(request)
 
         request.sendRequestDefault(null, email)
 
-        if (activationNumber == null || baseUrl == null) {
+        // A service cannot be built without these four; every other part is optional.
+        val activationNumber = reply.activationNumber
+        val activationId = reply.activationId
+        val baseUrl = reply.baseUrl
+        val name = reply.name
+        if (activationNumber == null || activationId == null || baseUrl == null || name == null) {
             throw InvalidResponseException()
         }
 
         // A missing account number reaches parseLong as null, which throws NumberFormatException,
         // so the service gets -1.
         val id: Long = try {
-            java.lang.Long.parseLong(accountNumber)
+            java.lang.Long.parseLong(reply.accountNumber)
         } catch (e: NumberFormatException) {
             Timber.e(e)
             -1L
@@ -302,27 +277,26 @@
 
         val service = Service()
         service.accountNumber = id
-        // service-name and activation-id are not covered by the check above; if either is missing,
-        // these non-null assertions throw NullPointerException.
-        service.name = name!!
-        service.displayServiceName = displayName
+        service.name = name
+        service.displayServiceName = reply.displayName
         service.clientName = serviceName
         service.url = baseUrl
+        val applicationUrl = reply.applicationUrl
         // When the reply has no base application URL, or an empty one, a fixed default viewer
         // address is used.
         service.applicationUrl =
             if (applicationUrl.isNullOrEmpty()) "http://www.newsstand.example/viewer/" else applicationUrl
-        service.userName = userName
+        service.userName = reply.userName
         service.activationNumber = activationNumber
         service.accountType = accountType
-        service.activationId = activationId!!
-        service.logonName = logonName
+        service.activationId = activationId
+        service.logonName = reply.logonName
         // Joins the names and trims the result. For example, first name "Ann" with no last name
         // gives "Ann " and then "Ann"; with neither name the result is an empty string.
-        service.fullName = String.format("%s %s", firstName ?: "", lastName ?: "").trim { it <= ' ' }
-        service.photoUrl = photoUrl
+        service.fullName = String.format("%s %s", reply.firstName ?: "", reply.lastName ?: "").trim { it <= ' ' }
+        service.photoUrl = reply.photoUrl
         service.updateEmail(email)
-        Service.setInternalRefNumber(service, internalNumber)
+        Service.setInternalRefNumber(service, reply.internalNumber)
 
         // The main-service flag is set when the service name matches the configured main name,
         // ignoring case. If that lookup throws, the flag keeps its default value.
@@ -466,4 +440,46 @@
         // Only fires the registry's change notification; nothing is registered or saved.
         serviceRegistry.notifyServicesChanged()
     }
+
+    /**
+     * The parts of one registration reply. Its listeners fill it while the given request parses
+     * the reply; a part that the server leaves out stays null.
+     */
+    private class RegistrationReply(request: ServerRequest) {
+        var activationNumber: String? = null
+        var activationId: String? = null
+        var applicationUrl: String? = null
+        var baseUrl: String? = null
+        var userName: String? = null
+        var displayName: String? = null
+        var name: String? = null
+        var firstName: String? = null
+        var lastName: String? = null
+        var logonName: String? = null
+        var photoUrl: String? = null
+        var accountNumber: String? = null
+        var internalNumber: String? = null
+
+        init {
+            // user-name appears both at the top level and in user-profile; whichever is parsed
+            // last wins.
+            val work = request.responseElement
+            work.getChild("activation-number").setEndTextElementListener { activationNumber = it }
+            work.getChild("activation-id").setEndTextElementListener { activationId = it }
+            work.getChild("service-url").setEndTextElementListener { baseUrl = it }
+            work.getChild("baseapplication-url").setEndTextElementListener { applicationUrl = it }
+            work.getChild("service-name").setEndTextElementListener { name = it }
+            work.getChild("display-service-name").setEndTextElementListener { displayName = it }
+            work.getChild("user-name").setEndTextElementListener { userName = it }
+
+            val profile = work.getChild("user-profile")
+            profile.getChild("first-name").setEndTextElementListener { firstName = it }
+            profile.getChild("last-name").setEndTextElementListener { lastName = it }
+            profile.getChild("user-name").setEndTextElementListener { userName = it }
+            profile.getChild("logon-name").setEndTextElementListener { logonName = it }
+            profile.getChild("profile-photo-url").setEndTextElementListener { photoUrl = it }
+            profile.getChild("account-number").setEndTextElementListener { accountNumber = it }
+            profile.getChild("internal-ref-number").setEndTextElementListener { internalNumber = it }
+        }
+    }
 }
